Choosing English, Japanese or Thai in the app applies a locale with a language and no region, even when the device itself is set to that language with a region. A user with a British device who picks English gets plain English, so anything that follows the context's locale loses the British conventions.

A chosen language that names no region should take the one the device's language settings give for it, on every path that applies a language. Traditional Chinese keeps Taiwan. Other code should also be able to ask which locale a language number leads to, without applying it.

The fixed entries are built from constants such as Locale.ENGLISH and Locale.JAPANESE and from new Locale("th"). Each of these has a language code and an empty country. Only the first entry, Locale.TRADITIONAL_CHINESE, has a region, because it is zh_TW. Whatever locale a bean holds goes into the configuration as it stands, so for most choices the app runs with a locale that says nothing about where the user is.

There are two paths that do this. updateResources reads localBean.getLocale(), sets it on the configuration and wraps it in a LocaleList of one, then returns a new context. changeAppLanguage passes newLanguage.getLocale() to changeConfig. Neither looks at the device's own settings, so a region the user has already picked in the system is dropped the moment a language is applied.

That matters because the configuration's locale steers more than string lookup. Region-specific resources, and date or number formatting that takes its locale from the context, depend on it. A bare en is normally formatted with United States conventions, so a short date comes out month first, while a British user expects the day first.

Take a device set to en_GB and a call to attachBaseContext with the number for English on API 24. Today the bean's locale is en, and the returned context is configured with the list [en]. With the new behaviour the bean is still the same one, but its locale has no country, the device locale en_GB shares its language and has a region, and the context is configured with [en_GB].

A second case is a device whose preferences are [ja_JP, en_AU]. Choosing English today gives en again. If I looked only at Locale.getDefault() I would see ja_JP on such a device, find no match and still end with en. Walking the whole LocaleList from API 24 on finds en_AU, which is the user's own statement about which English they read. Below API 24 there is only the one default locale, so the same lookup works on a list of one.

I considered putting the region into the beans while init builds them. That would freeze the device's settings at the time init runs, and a user who changes the region later would keep the old one until init runs again. It would also change getLocale() on the beans that getSupportLocals hands out, and the settings screen builds its adapter from that list. Working the region out when the locale is applied leaves the entries, their names and their numbers alone, and reads the current settings each time.

The other tempting route is to fill the LocaleList with the chosen locale followed by the rest of the device's languages. I don't want that here. With several locales in the configuration, the platform may pick a later one if it finds no resources labelled for the first, and the user would then see a language they did not choose. A single locale in the list keeps the choice strict, so only the region of that one locale changes.

Traditional Chinese needs care. Its entry names Taiwan on purpose, and a device set to zh_CN or zh_HK shares the language code zh. Replacing zh_TW with zh_CN would turn the choice into Simplified Chinese. So the first rule is that a locale with a non-empty country is returned untouched. A Hong Kong user keeps zh_TW as now, which is a modest limit I accept rather than guessing how the app's Chinese resources are labelled.

Scripts are the same problem in a rarer form. A device locale can name a script explicitly, and a match on language alone could bring in text written in another one. From API 21 I can compare getScript() on both sides. The bare entries have an empty script, so only device locales without an explicit script qualify. A device that reports something like en-Latn-US then falls back to plain en, which is what it gets today, so the strict rule costs nothing compared with the present state.

A device locale without a country also has to be skipped, not returned as a match. The process's list may begin with a bare en, perhaps one the app applied earlier, and have en_GB further down. Stopping at the first entry with the right language would return en and hide the useful one. When nothing qualifies, for instance Thai on a device that has only ja_JP, the chosen locale comes back as it is, and the outcome equals today's.

I return the device's Locale object whole instead of composing a new one from language and country. That keeps any Unicode extensions the user's settings carry, such as a numbering preference, and avoids building a locale the user never selected. Both sides are compared through getLanguage(), so language codes the platform rewrites are normalised alike.

Once the applied locale can differ from the bean's, a caller that formats a date by itself and reads bean.getLocale() would disagree with the screen around it. So I want one public question, getAppliedLocale, that takes the same number and context as attachBaseContext and returns the locale that would be used. attachBaseContext itself goes through it, which means updateResources only needs a Locale and no longer a bean, and the answer cannot drift from what is applied. changeAppLanguage receives a bean directly, so it calls the region step itself. changeConfig takes an explicit Locale from its caller, and I leave that as given.

The language settings screen calls loadLanguage for both the application context and its own, then attachBaseContext for the stored contexts. All four calls keep compiling with the same arguments, and all now end with the same regional locale. What still has to be checked is whether any code compares the configuration's locale for equality with Locale.ENGLISH or Locale.JAPANESE. Such a comparison would stop holding on devices with a region, and it should compare the language code instead.

Tests should pin the rule with the default locale list set beforehand. English with [en_GB] gives en_GB, English with [ja_JP, en_AU] gives en_AU, and English with [en, en_GB] gives en_GB. Thai with [ja_JP] stays th, and Traditional Chinese with [zh_CN] stays zh_TW. One more should apply a language through attachBaseContext and through loadLanguage and check that both contexts carry the locale getAppliedLocale reports, since agreement between the paths is the point.

@@ -4,7 +4,8 @@
  * and must run before getSupportLocals, getLanguageBean or loadLanguage, which all read it.
  * loadLanguage rewrites the given context's resource configuration and records the number in
  * AccountInfoUtils.language, while attachBaseContext returns a new configured context on API 24
- * and up.
+ * and up. Both apply a language that names no region with the region the device's own language
+ * settings give for it, and getAppliedLocale tells which locale that is without applying it.
  */
 package com.ixnetor.common.helper;
 
@@ -20,6 +21,7 @@
 import com.ixnetor.common.entity.LanguageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,8 @@
     public void init(Context context) {
         languageBeans = new ArrayList<>();
         languageBeans.add(new LanguageBean(Locale.TRADITIONAL_CHINESE, "繁體中文", CountryRegionInfoUtils.CHINESE_TW));
+        // The fixed languages below name no region. It is looked up in the device settings each
+        // time a language is applied, so a later change of the device region is respected.
         languageBeans.add(new LanguageBean(Locale.ENGLISH, "English", CountryRegionInfoUtils.ENGLISH));
         languageBeans.add(new LanguageBean(Locale.JAPANESE, "日本語", CountryRegionInfoUtils.JAPANESE));
         languageBeans.add(new LanguageBean(new Locale("th"), "ไทย", CountryRegionInfoUtils.THAI));
@@ -77,6 +81,66 @@
         return createDefaultBean(context);
     }
 
+    /**
+     * Tells which locale a language number leads to, without changing any context. Use this rather
+     * than the locale of the LanguageBean to format dates or numbers the way the screen does.
+     *
+     * @return the locale that attachBaseContext and loadLanguage apply for this number
+     */
+    public Locale getAppliedLocale(int language, Context context) {
+        return withDeviceRegion(getLanguageBean(language, context).getLocale());
+    }
+
+    /**
+     * Gives a locale without a region the one the user chose on the device, so that English on a
+     * British device becomes en_GB. A locale that already names a region is returned unchanged,
+     * which keeps Traditional Chinese from turning into zh_CN.
+     */
+    private static Locale withDeviceRegion(Locale locale) {
+        if (!locale.getCountry().isEmpty()) {
+            return locale;
+        }
+        for (Locale deviceLocale : getDeviceLocales()) {
+            if (isRegionalVariant(locale, deviceLocale)) {
+                // Returned whole, so the user's other locale preferences are kept as well.
+                return deviceLocale;
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * @return whether deviceLocale is the same language as locale and also names a region
+     */
+    private static boolean isRegionalVariant(Locale locale, Locale deviceLocale) {
+        if (!locale.getLanguage().equals(deviceLocale.getLanguage())) {
+            return false;
+        }
+        if (deviceLocale.getCountry().isEmpty()) {
+            return false;
+        }
+        // The same language in another script would not be the text the user picked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript().equals(deviceLocale.getScript());
+        }
+        return true;
+    }
+
+    /**
+     * @return the device languages in the user's order, only the default one below API 24
+     */
+    private static List<Locale> getDeviceLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
     private static LanguageBean createDefaultBean(Context context) {
         Locale locale = Locale.getDefault();
         // The display name comes from the for_system string resource.
@@ -88,9 +152,8 @@
      * @desc 用于 Android 7.0 以上设置语言
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, LanguageBean localBean) {
+    private static Context updateResources(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Locale locale = localBean.getLocale();
 
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
@@ -108,7 +171,7 @@
         // Below API 24 the context comes back unchanged, and locale changes there go through
         // changeAppLanguage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, getLanguageBean(language,context));
+            return updateResources(context, getAppliedLocale(language, context));
         }
         return context;
     }
@@ -118,7 +181,8 @@
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        changeConfig(configuration,context,newLanguage.getLocale());
+        // Same region lookup as attachBaseContext, so both ways end with the same locale.
+        changeConfig(configuration,context,withDeviceRegion(newLanguage.getLocale()));
 
     }
     @TargetApi(Build.VERSION_CODES.N)
